Opening the enterprise message screen always builds the long-press popup for pinning or deleting a row, even though many visits never long press anything. That work runs on the UI thread before the list is set up, so every opening pays for it. Opening the screen should no longer carry this cost, while a long press keeps showing the same popup for the pressed row.

onCreateView calls initPopupView before it even looks up the list view. That method inflates R.layout.ent_popup_message_item, so each creation of the screen's view pays for a second layout on the UI thread. The result is needed only when showPop runs, and a visit where the user just reads the list or taps a row throws the work away. EnterpriseActivity adds a fresh MessageFragment when it opens this screen, so nothing built on an earlier visit carries over through that route.

I want to move the construction to the point of first use, inside showPop. Inflating on a background thread would keep the work and add a race with an early long press, and sharing one popup across fragments would hold on to an activity, since the layout is inflated from getActivity(). Deferring is simpler and removes the cost entirely for visits that never need the popup. The first long press then pays for the inflation once, which is a fair trade because that is the moment the popup is wanted.

The detail that needs care is a fragment whose view is created more than once. Today every onCreateView gets a new popup, so a plain null check on mPop would keep one built for an earlier view. Resetting mPop to null in onCreateView would restore the rebuild, but the popup's buttons probably read that field when clicked, and a popup still open from the earlier view would then hit a null. I therefore use a boolean, mPopReady, which onCreateView clears and showPop sets after building. The old reference stays valid until the next long press replaces it.

showPop also has two cases where nothing appears: a null row, and a null getView(). I check both first, so neither triggers a build. At present a null row is still stored as the tag, and a missing view still gets the tag and label set. Skipping that should be harmless, because every path that shows the popup sets the tag and the label again beforehand. The order of tag, label and showAtLocation stays as it is for a real row.

Take a visit with no long press: the present lines inflate the popup layout once, the new ones never do. Take a visit with three long presses, the first on a pinned row: both inflate once, but the new lines do so at the first press, and the label reads "取消置顶" for that row and "置顶" for an unpinned one. A test should pin down that no popup exists after the view is first created, that the first long press shows it with the right label, that a second press reuses the same instance, and that a press after the view is recreated gets a new one.

@@ -48,13 +48,15 @@
     private TextView mMoveTop;
     private TransparentPop mPop;
     private Unread mTopUnread;
+    // True once mPop and mMoveTop have been built for the current view.
+    private boolean mPopReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ent_message_fragment, container, false);
-        // Builds the popup before the list exists. Its click handlers read mAdapter only when
-        // clicked, by which time the list is set up.
-        initPopupView();
+        // The popup is left to the first long press, since many visits never open it. A popup
+        // built for an earlier view is not reused.
+        mPopReady = false;
         mListView = (ListView) view.findViewById(R.id.ent_message_list_view);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
@@ -90,18 +92,22 @@
     }
 
     private void showPop(Unread unread) {
-        // The tag carries the row the popup buttons act on. A null row is stored as well, and
-        // nothing is shown.
+        // getView() is null once the view is destroyed. Nothing is shown then or for a null row,
+        // so the popup is not built for either.
+        View view = getView();
+        if (unread == null || view == null) {
+            return;
+        }
+        // Inflated once per view, on the first long press.
+        if (!mPopReady) {
+            initPopupView();
+            mPopReady = true;
+        }
+        // The tag carries the row the popup buttons act on.
         mPop.setTag(unread);
-        if (unread != null) {
-            if (unread.getTop()) mMoveTop.setText("取消置顶");
-            else mMoveTop.setText("置顶");
-            View view = getView();
-            // getView() is null once the view is destroyed, so the popup is not shown then.
-            if (view != null) {
-                mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
-        }
+        if (unread.getTop()) mMoveTop.setText("取消置顶");
+        else mMoveTop.setText("置顶");
+        mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     private void initPopupView() {
